Several sounds in this mod come in numbered variants: three meme spawn sounds, two scary spawn sounds, two humming and two purring sounds. Nothing groups them today. Any code that wants "one of the scary spawn sounds" has to name each field itself and write its own choice between them. That choice breaks silently when a variant is added. The variants are also declared out of numeric order, which makes them easy to miss. I want each family available as a single ordered group, plus an easy way to pick one member from any random number. Picking should not require the sounds to be registered yet.

Right now the class is a flat run of `RegistryObject<SoundEvent>` fields. Each one is built by `REGISTRY.register(name, supplier)`, and each supplier calls `SoundEvent.m_262824_` on a `ResourceLocation` in the "thetaber" namespace. The header comment says other code reaches a sound only through its field or through its full id string. The numbered sounds are plainly meant as interchangeable variants. They are `MEME_SOUND_SPAWN_1` to `_3`, `SCARY_SOUND_SPAWN_1`/`_2`, `HUMMING1`/`HUMMING2` and `PURRING1`/`PURRING2`. The class offers no way to treat them as a set, though. A caller that wants a random scary spawn sound has to list both fields and branch on a random value. Every caller repeats that, and a caller that forgets a variant still compiles.

I want one immutable list per family, in numeric order, and one small static helper. The helper takes a family and an int roll and returns one member. I use `java.util.List` and `List.of`, so the only new import is `java.util.List`. Everything else the helper uses is the standard library's `Math.floorMod`, plus `RegistryObject`, which the file already imports.

Declaration order matters here. Static fields initialize top to bottom. A `List.of(...)` placed above `HUMMING1` would read a field that is still null, and `List.of` throws NullPointerException on null elements. That would fail class initialization for the whole registry. So the families go at the very end of the class, after `NORM_SCARY`, and a comment there explains why. The existing comment on the spawn entries says declaration order need not follow the numbers. That stays true for the fields, and I extend it to say the family lists restore numeric order. The closing comment says a new sound needs only another field. That becomes incomplete, so I mend it to say that a new numbered variant must also be added to its family list. The header comment gains the family lists as a third way to reach a sound.

The helper returns the `RegistryObject`, not the resolved `SoundEvent`. The file is explicit that calling `get()` before `REGISTRY`'s registration event fails. Picking a variant should be safe at any time, for example while building a table of sounds during class setup. The caller still calls `get()` when it actually plays the sound, exactly as it does with a single field today. Resolving inside the helper would quietly move that failure to a new place.

For the index I use `Math.floorMod(roll, family.size())` rather than `%`. A raw random int is often negative, and `%` would then give a negative index and an IndexOutOfBoundsException. `floorMod` always lands in `0..size-1`. That lets callers pass any random value they already have, whatever random source they use. I deliberately avoid taking a Minecraft random type and drawing from it here. That would pull in further game methods that this file does not call today.

Some examples. `pick(MEME_SPAWN_SOUNDS, 4)` gives `floorMod(4, 3) = 1`, which is `MEME_SOUND_SPAWN_2`. `pick(SCARY_SPAWN_SOUNDS, -1)` gives `floorMod(-1, 2) = 1`, which is `SCARY_SOUND_SPAWN_2`, where `-1 % 2` would have given -1 and thrown. Today neither call is possible, and the caller writes its own switch over the fields.

There are a few edge cases. Every family defined here is non-empty. A caller passing its own empty list would hit `floorMod` by zero and get an ArithmeticException, which is an honest failure for a meaningless request. The lists are immutable, so no caller can add to or reorder a shared family. No registry name, path, field name or registration order changes. The `ThetaberModSounds.REGISTRY.register(bus)` call in the mod class therefore behaves exactly as before, and string lookups such as "thetaber:sound_died" keep working.

A test should load the class and check four things. Each family has the expected size and numeric order, for instance `SCARY_SPAWN_SOUNDS.get(0) == SCARY_SOUND_SPAWN_1`. `pick` returns a member for rolls of 0, size, -1 and `Integer.MIN_VALUE`. The returned object is identical to the corresponding field. Calling `pick` before registration does not throw.

@@ -3,10 +3,12 @@
  * DeferredRegister, one field per sound. Each register call only stores a supplier that builds the
  * event from its ResourceLocation with m_262824_. The suppliers run when REGISTRY's registration
  * event fires, and each RegistryObject field stays unresolved until then, so calling get() on one
- * earlier fails. Other code reaches a sound either through its field or by its full id string, as
- * TheTaberEntity does for the death sound.
+ * earlier fails. Other code reaches a sound through its field, by its full id string, as
+ * TheTaberEntity does for the death sound, or as one member of a numbered variant family.
  */
 package net.mcreator.thetaber.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,7 +33,7 @@
 	/**
 	 * The spawn entries are not in numeric order (scary 2 comes before scary 1, and meme 3 comes
 	 * later). Each one is keyed by its own name, so declaration order does not have to follow the
-	 * numbers.
+	 * numbers. The variant families at the end of the class list them in numeric order.
 	 */
 	public static final RegistryObject<SoundEvent> SCARY_SOUND_SPAWN_2 = REGISTRY.register("scary_sound_spawn_2", () -> SoundEvent.m_262824_(new ResourceLocation("thetaber", "scary_sound_spawn_2")));
 	public static final RegistryObject<SoundEvent> SCARY_SOUND_SPAWN_1 = REGISTRY.register("scary_sound_spawn_1", () -> SoundEvent.m_262824_(new ResourceLocation("thetaber", "scary_sound_spawn_1")));
@@ -77,7 +79,25 @@
 	public static final RegistryObject<SoundEvent> TERRIBLY = REGISTRY.register("terribly", () -> SoundEvent.m_262824_(new ResourceLocation("thetaber", "terribly")));
 	/**
 	 * Each field initializer calls register when the class is initialized. A new sound therefore
-	 * only needs another field in this same form, with a fresh name that equals its path.
+	 * needs another field in this same form, with a fresh name that equals its path. A new
+	 * numbered variant must also be added to its family list below.
 	 */
 	public static final RegistryObject<SoundEvent> NORM_SCARY = REGISTRY.register("norm_scary", () -> SoundEvent.m_262824_(new ResourceLocation("thetaber", "norm_scary")));
+	/**
+	 * Numbered variants grouped by family, in numeric order. They are declared after every field
+	 * because their initializers read those fields during class initialization.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MEME_SPAWN_SOUNDS = List.of(MEME_SOUND_SPAWN_1, MEME_SOUND_SPAWN_2, MEME_SOUND_SPAWN_3);
+	public static final List<RegistryObject<SoundEvent>> SCARY_SPAWN_SOUNDS = List.of(SCARY_SOUND_SPAWN_1, SCARY_SOUND_SPAWN_2);
+	public static final List<RegistryObject<SoundEvent>> HUMMING_SOUNDS = List.of(HUMMING1, HUMMING2);
+	public static final List<RegistryObject<SoundEvent>> PURRING_SOUNDS = List.of(PURRING1, PURRING2);
+
+	/**
+	 * Picks one variant of a family from a caller-supplied roll. Any int works, negative ones
+	 * included, so a raw random value can be passed straight in. The RegistryObject is returned
+	 * unresolved, so picking is safe before registration; only get() needs the registration event.
+	 */
+	public static RegistryObject<SoundEvent> pick(List<RegistryObject<SoundEvent>> family, int roll) {
+		return family.get(Math.floorMod(roll, family.size()));
+	}
 }
